In ProcessLoggerHelper, the step of writing a log message is hard to follow. The check that a subID is selected sits inside the branch for a missing logger, so the rule that logging needs a current subID looks like a detail of logger creation. Make that precondition evident and separate from finding or creating the logger. Results, the exception and its message must stay the same for callers.

Once the session yields a helper, the present code looks up `loggerBySubID` with `currentSubID` before knowing whether that subID is set. Only when the lookup gives null does it ask whether `currentSubID` itself is null, and then it throws. This works by a roundabout argument: the map is a `HashMap`, which accepts a null key on `get`, and nothing is ever stored under null because the throw comes before the `put`. A reader has to reconstruct that to be sure a message never lands under a null subID.

The cause is that three concerns are nested in one block: the precondition, the lazy creation and the write. All of the first two work on the helper's own fields, reached from outside as `helper.currentSubID` and `helper.loggerBySubID`. I want an instance method, `getCurrentLogger()`, that refuses a null subID first and then finds or creates the logger. The write then becomes a single call on what it returns, and the existing guard for an absent helper stays where it is, so a message for an ID without a helper is still dropped silently.

The obvious alternative is `computeIfAbsent`, which would fold the get, the null test and the put together. I decide against it for two reasons. It would still need the null check in front, since otherwise a logger would be created for a null key. It also needs a lambda around `new ProcessLogger(...)`, which does not compile if that constructor declares a checked exception, and that would have to be checked first. A plain get and put carries no such condition. For the same reason I declare `throws Exception` on the new method, which is harmless if the constructor throws nothing checked.

Take a helper whose `currentSubID` is null. Today `get(null)` returns null, the inner test is true, and an `IllegalStateException` with "ProcessLoggerHelper: nenhum subID definido." comes out. With the new method the same exception and text come from the first statement, before the map is touched. Now take `currentSubID` equal to "42" and two messages. Today the first creates a `ProcessLogger` for "42", stores it and writes, and the second finds the stored one. The new method does the same, so both messages reach one logger. An empty string is not null and still counts as a subID in both forms. If the constructor throws, nothing is stored either way.

The price comparison and exception listener code calls `ProcessLoggerHelper.log` statically, and nothing about that call changes, because the new method is private. A test should pin down four things: no helper means no exception and no write, a null subID gives the exception with its exact text, two messages under one subID share one logger, and switching the subID gives a second logger while keeping the first.

@@ -16,6 +16,24 @@
 	private String currentSubID;
 	
 	private ProcessLoggerHelper() {}
+	
+	/**
+	 * Retorna o logger do subID atual, criando-o no primeiro uso.
+	 * @return Logger do subID atual, nunca nulo.
+	 * @throws Exception IllegalStateException se nenhum subID estiver definido.
+	 */
+	private ProcessLogger getCurrentLogger() throws Exception {
+		// With no subID selected, logging fails instead of writing.
+		if (currentSubID == null) {
+			throw new IllegalStateException("ProcessLoggerHelper: nenhum subID definido.");
+		}
+		ProcessLogger logger = loggerBySubID.get(currentSubID);
+		if (logger == null) {
+			logger = new ProcessLogger(currentSubID);
+			loggerBySubID.put(currentSubID, logger);
+		}
+		return logger;
+	}
 	
 	/**
 	 * Cria um processador de log na variável de sessão com a ID informada, como um ProcessLoggerHelper.
@@ -87,17 +105,7 @@
 		final ProcessLoggerHelper helper = (ProcessLoggerHelper) JapeSession.getProperty(loggerID);
 		// Without createLoggerOnSession for this ID, the message is dropped silently.
 		if (helper != null) {
-			ProcessLogger logger = helper.loggerBySubID.get(helper.currentSubID);
-			if (logger == null) {
-				if (helper.currentSubID == null) {
-					// With a helper present but no subID selected, logging fails instead of
-					// writing.
-					throw new IllegalStateException("ProcessLoggerHelper: nenhum subID definido.");
-				}
-				logger = new ProcessLogger(helper.currentSubID);
-				helper.loggerBySubID.put(helper.currentSubID, logger);
-			}
-			logger.log(log);
+			helper.getCurrentLogger().log(log);
 		}
 	}
 
